The skin configuration holds each skin's start, end and publish times and its placements, but it offers no way to ask which skin belongs on a tab and channel at a given moment. Every screen would have to work that out alone, and overlapping skins could be resolved differently each time.

The model should answer the question itself. A skin shows from its start time up to, but not including, its end time; an end time of 0 or none means no end. A skin naming the channel beats a tab-wide one, then the latest published wins, then list order. Existing results must not change.

Today SkinConfig2 exposes its skin list as a bare field, and SkinItem carries startTime, endTime and publishTime as plain long values. The only question the model answers is the one in SkinChannel, whether a single placement covers a tab and channel. The step from there to "which skin do I show now" is missing, although all the data for it is already parsed.

The gap matters because the answer is less obvious than it looks. A placement with no channelIds covers every channel on its tab, so a tab-wide skin and a skin for one channel can both apply at the same moment. A caller that walks the list and stops at the first match gets whichever the configuration happens to list first. I know that the loader iterates over the skins, and other screens would probably repeat that kind of loop with their own idea of precedence.

I put the choice on SkinConfig2 as findSkin, because only the top level sees all the skins at once. It takes the tab, the channel and a time, and returns a SkinItem or null. The parts go where their data lives: SkinItem decides whether its time window contains the moment and how well its placements fit, and SkinChannel grades a single placement. That grade is 0 for no match, 1 for a tab-wide match and 2 for a match that names the channel. I build it on matchesChannel, so the existing rule for coverage stays in one place and its answers are untouched.

A boolean would not be enough here, since it cannot tell a tab-wide match from an exact one. Sorting the list by precedence would work, but it would either reorder a public field that others iterate over or need a copy on each call. A single pass that remembers the best skin so far is simpler and leaves the list alone. It replaces the best only for a higher grade, or for the same grade with a strictly later publishTime, so on a full tie the earlier entry in the list stays.

Take two skins, both with start 100 and end 200. The first is tab-wide on tab 2 and published at 50; the second names channels 5 and 7 on tab 2 and was published at 40. At time 150, for tab 2 and channel 5, the present code gives a caller only the list, and a first-match loop over it picks the tab-wide skin. With findSkin the grades are 1 and 2, so the second skin wins although it was published earlier. For channel 9 the second grades 0 and the tab-wide one is returned. If a third skin, also tab-wide on tab 2 with the same window, was published at 60, channel 9 gets that one instead.

The window needs firm edges. I include the start and exclude the end, so when one skin ends at 200 and the next starts at 200, exactly one is active at 200. A missing end_time leaves the long field at 0, and a strict comparison would make such a skin never active. I therefore read 0 as no end and say so beside the field. A missing start_time is also 0, which needs no special case for ordinary times.

I do not hide a skin whose publishTime lies in the future. The field seems to record when the entry was issued, and start_time already says when it should appear, so I use it only to rank. The unit of these times is not stated in the model, so findSkin asks for a time in the same unit as start_time rather than reading the clock itself. Whoever calls it has to check whether the server sends seconds or milliseconds. Passing the time in also makes the rule easy to test.

A configuration without a skin list returns null, and a skin without placements grades 0 and is never chosen. Nothing is added to the parsed data: there are no new fields, only methods, so the JSON keys and the existing members stay as they are and current callers keep compiling.

A test should pin the exact match beating a tab-wide one in both list orders, the later publishTime winning among equals, and the earlier entry surviving a full tie. It should also cover times 99, 100, 199 and 200 for a window from 100 to 200, an endTime of 0, a different tab, and both missing lists.

@@ -2,6 +2,7 @@
  * Gson model of a skin configuration: a global block of floating-ad settings plus a list of skins.
  * Each skin has a name, start, end and publish times, and the channel placements it applies to.
  * SkinChannel.matchesChannel decides whether a placement covers a given tab and channel.
+ * findSkin picks the one skin to show on a tab and channel at a given time.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
     public GlobalConfig config;
     @SerializedName("skin")
     public List<SkinItem> skin;
+
+    /**
+     * The skin to show on a tab and channel at the given time, or null when none applies. A skin
+     * that names the channel beats one that covers the whole tab; among equals the latest
+     * publishTime wins, then the earlier place in the list. time is in the unit of start_time.
+     */
+    public SkinItem findSkin(int tabId, Long channelId, long time) {
+        SkinItem best = null;
+        int bestLevel = 0;
+        if (this.skin != null) {
+            for (SkinItem item : this.skin) {
+                int level = item.isActiveAt(time) ? item.matchLevel(tabId, channelId) : 0;
+                if (level > bestLevel || (level > 0 && level == bestLevel && item.publishTime > best.publishTime)) {
+                    best = item;
+                    bestLevel = level;
+                }
+            }
+        }
+        return best;
+    }
 
     public static class GlobalConfig {
         /**
@@ -40,12 +61,35 @@
         public List<SkinChannel> channel;
         @SerializedName("start_time")
         public long startTime;
+        /**
+         * 0, which is also what a missing end_time gives, means that the skin has no end.
+         */
         @SerializedName("end_time")
         public long endTime;
         @SerializedName("publish_time")
         public long publishTime;
         @SerializedName("name")
         public String name;
+
+        /**
+         * Whether the skin runs at the given time: from startTime on, and before endTime.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= this.startTime && (this.endTime == 0 || time < this.endTime);
+        }
+
+        /**
+         * The best SkinChannel.matchLevel among the placements, 0 when there are none.
+         */
+        public int matchLevel(int tabId, Long channelId) {
+            int best = 0;
+            if (this.channel != null) {
+                for (SkinChannel placement : this.channel) {
+                    best = Math.max(best, placement.matchLevel(tabId, channelId));
+                }
+            }
+            return best;
+        }
 
         public static class SkinChannel {
             @SerializedName("tabIndex")
@@ -54,6 +98,16 @@
             public List<Long> channelIds;
 
             private static transient IpChange $ipChange;
+
+            /**
+             * 0 for no match, 1 when the whole tab is covered, 2 when the channel is named.
+             */
+            public int matchLevel(int tabId, Long channelId) {
+                if (!matchesChannel(tabId, channelId)) {
+                    return 0;
+                }
+                return CollectionUtils.isCollectionEmpty(this.channelIds) ? 1 : 2;
+            }
 
             /**
              * A placement with no channelIds matches every channel on its tab; otherwise both tab
